While casting runs, the service shows an ongoing notification that says casting is in use, but the notification offers no control. Only a bound client can stop the resource server, so someone who has left the casting screen has to find the way back to it just to end the session, and the server keeps running in the foreground until then. Please let the user stop casting directly from the notification, with the same result as when a client asks for it. Existing clients must keep working unchanged and must be able to start casting again afterwards.

The notification built in createNotification has a title, a small icon and the ongoing flag, and no action or other intent is set there. Because it is ongoing, it is meant to stay for as long as the service is in the foreground. The user is told that casting is active and is given nothing to do about it.

The only explicit stop path is HttpBinder.stopForeground. It stops the Jetty server through execute, takes the service out of the foreground and cancels notification 11122. That code sits inside the binder, so it needs a client holding an HttpBinder. ClingActivity keeps such a binder and calls startForeground on it. A user who has moved to another app therefore has to return to a bound client, or wait for the service to be destroyed, before the server stops.

What I want is a stop action on the notification itself. A notification action needs a PendingIntent, and the target could be an activity, a broadcast receiver or a service. An activity would pull the user back into the app, which is the detour I want to avoid. A receiver would need its own registration and would still have to reach this instance. The service already owns the server and the notification, so PendingIntent.getService with an explicit intent to JettyHttpServerService is the shortest route. The class must already be declared as a service for clients to bind to it, so no manifest change should be needed.

An intent sent that way arrives in onStartCommand, so I override it. It compares intent?.action with stopAction and handles only that value. Everything else, including a null intent or an intent without an action, goes to super.onStartCommand with the same arguments. That matters because some caller may also start this service explicitly, and the restart behaviour it gets from the base class must not change.

The stop sequence then has two callers, the binder and onStartCommand. I move it as it stands into a private stopCast on the service, and HttpBinder.stopForeground becomes a call to it. The alternative is to have onStartCommand create an HttpBinder just to call its method, which works but hides the fact that the logic belongs to the service. The order inside the sequence stays the same: the server stop is handed to execute, then the foreground state is dropped with the API 24 check, then the notification is cancelled.

The lifecycle needs care. Tapping the action puts a service that was only bound into the started state as well. If I left it there, the service would stay alive after its last client unbinds, which is worse than today. So onStartCommand calls stopSelf(startId) after stopCast and returns START_NOT_STICKY. With a client still bound, stopSelf does not destroy the service, so the client's binder stays valid. With no client bound, the service is destroyed, and the header says onDestroy stops the server too. In that case two stop calls can come close together, as they already can when a client stops and unbinds at once. I rely on stopIfRunning tolerating that, which its name suggests but which still has to be checked.

Take a tap as the first start the service receives, with startId 1 and the action "action_stop_cast". Under the present lines nothing can send this from the notification, and such an intent would have no special meaning to the service, so the server would go on running. Under the new lines the action matches, stopCast stops the server and removes notification 11122, and stopSelf(1) clears the started state. Now take an intent whose action is null: the comparison with "action_stop_cast" differs, so the call goes straight to the base class, exactly as it does without the override.

The PendingIntent flags depend on the platform version. FLAG_IMMUTABLE exists from API 23, and apps that target API 31 must state mutability explicitly. On API 23 and above I combine it with FLAG_UPDATE_CURRENT, and below that I pass FLAG_UPDATE_CURRENT alone. Nothing has to be filled into the intent by its sender, so immutable is the right choice. The intent names the class explicitly, so the action string does not have to be globally unique, and a short value in the style of the channel id is enough.

The notification id also gets a single home. Today 11122 is written in both startForeground and stopForeground, with a comment warning that the two must match. Since the cancel call moves out of the binder, the two uses would drift further apart, so I put the value in notificationId and drop the warning. The value itself does not change.

The action is added in createNotification, which onCreate calls once per service instance, so the reused builder gets exactly one button. A later HttpBinder.startForeground builds from the same builder, so the action is there again after a stop and a restart. One limit remains: a bound client is not told that the user stopped casting from the notification, so its screen may go on showing an active session. Telling it would need a new callback and a change in the client, and I leave that out.

A test should start through the binder, deliver an intent with the stop action, and check that the server stops, that notification 11122 is gone and that the same binder can start everything again. A second case should deliver the stop action and then unbind, and check that the service is destroyed. A third should send an intent without the action and check that the server keeps running and that the base class result is returned. The binder's own stopForeground deserves a check as well, since its body now lives in stopCast.

@@ -2,7 +2,8 @@
  * Android service that keeps a low-importance ongoing notification and, through its binder, runs
  * the Jetty resource server in the foreground. onCreate prepares the notification. A bound client
  * calls HttpBinder.startForeground to post it and start the server, and stopForeground to stop the
- * server and remove the notification. onDestroy also stops the server, so it does not outlive the
+ * server and remove the notification. The stop action on the notification has the same effect and
+ * arrives through onStartCommand. onDestroy also stops the server, so it does not outlive the
  * service.
  */
 package com.welvivio.vd.ui.weight.upnp.jetty
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
@@ -25,6 +27,8 @@
 class JettyHttpServerService : LBaseService() {
     private val id = "channel_cast_id_1"
     private val name = "channel_cast_name_1"
+    private val notificationId = 11122
+    private val stopAction = "action_stop_cast"
     private val mBuilder by lazy {
         NotificationCompat.Builder(applicationContext, id)
     }
@@ -44,6 +48,7 @@
         mBuilder.setContentTitle("正在使用投屏")
         mBuilder.setSmallIcon(R.mipmap.down_logo)
         mBuilder.setOngoing(true)
+        mBuilder.addAction(R.mipmap.down_logo, "停止投屏", createStopIntent())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
             mBuilder.setChannelId(id)
@@ -72,6 +77,47 @@
         createNotification()
     }
 
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(this, JettyHttpServerService::class.java).setAction(stopAction)
+        // FLAG_IMMUTABLE exists from API 23. Apps that target API 31 must state the mutability.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    /**
+     * Handles only the stop action of the notification. Any other start is left to the base class.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != stopAction) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+        stopCast()
+        // The tap also put the service into the started state. Without stopSelf it would stay
+        // alive after the last client unbinds.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    private fun stopCast() {
+        execute {
+            mJettyResourceServer.stopIfRunning()
+        } then {
+            VideoLog.log("VideoResourceServlet停止")
+        }
+        // STOP_FOREGROUND_REMOVE exists from API 24. Older releases use the boolean overload,
+        // where true also removes the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } else {
+            stopForeground(true)
+        }
+        manager.cancel(notificationId)
+    }
+
     override fun onDestroy() {
         VideoLog.log("VideoResourceServlet销毁")
         mJettyResourceServer.stopIfRunning()
@@ -80,8 +126,7 @@
 
     inner class HttpBinder : Binder() {
         fun startForeground() {
-            // Notification id 11122 must match the id cancelled in stopForeground.
-            startForeground(11122, mBuilder.build())
+            startForeground(notificationId, mBuilder.build())
             // The server start goes through execute and is chained with then, so the log line
             // comes after startIfNotRunning.
             execute {
@@ -92,19 +137,7 @@
         }
 
         fun stopForeground() {
-            execute {
-                mJettyResourceServer.stopIfRunning()
-            } then {
-                VideoLog.log("VideoResourceServlet停止")
-            }
-            // STOP_FOREGROUND_REMOVE exists from API 24. Older releases use the boolean overload,
-            // where true also removes the notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-            } else {
-                stopForeground(true)
-            }
-            manager.cancel(11122)
+            stopCast()
         }
     }
 }
